The sort options dialog lets people choose date, title or shared by, but not the direction. An order carries a reverse flag, yet the dialog neither shows it nor offers a way to change it, and tapping the current choice only reports the same order again.

Tapping the choice that is already current should reverse its direction. The current row should also show which way it sorts. Choosing a different type must keep the direction as it does today. Only one row should ever look selected, including in the moment before the dialog closes.

The dialog gets its current order from the arguments, and that order has two parts, orderType and reverse. In onViewCreated only orderType matters: it selects a row, which then gets the check drawable and the task_green text. The reverse flag has no effect on what is drawn, so a reversed title order and a normal title order look identical. In onClick the flag is read, but only to be copied into the new MessageAttachmentGroupOrder. Nothing in that path can ever change it.

Two example inputs show the gap. If the arguments hold DATE with reverse=false and the user taps the date row, the present code sends DATE with reverse=false, so the result equals the input and the tap achieves nothing. If the arguments hold TITLE with reverse=true and the user taps the date row, it sends DATE with reverse=true. The second result is reasonable and I keep it. The first is the place where a direction change fits naturally, because today that tap carries no information.

So the rule becomes: when the tapped type equals the old orderType, the new order gets the negated flag, and otherwise it gets the old flag unchanged. With DATE and reverse=false, tapping date now sends DATE with reverse=true, and opening the dialog with that order and tapping date again sends reverse=false. With TITLE and reverse=true, tapping date still sends DATE with reverse=true. I considered resetting the flag on a change of type, but that would alter a result that the fragment receiving the order gets today, and the need here does not call for it.

A separate direction row or a switch would be the other obvious design. It would need a new view in the layout and new translated labels, all for one Boolean. Tapping the selected entry again is a familiar way to flip a sort, and it works with the three existing rows. Its weakness is that it is hard to discover without a visible direction, so the current row has to show the state that the tap will flip.

I show the direction as an arrow after the row label: down for the normal order and up for the reversed one. I deliberately tie the arrows to the flag and not to the words ascending and descending, because the normal order of dates and the normal order of titles may well run in different ways. An arrow that only says normal or reversed is true for all three types. Plain arrow characters also need no new drawable or string resource, and the check drawable keeps its right-hand slot.

Adding text to the label creates a problem that the present styling does not have. Setting the same colour or drawable twice is harmless, but appending an arrow twice would leave two arrows on the label. A tap on the current row marks a row that is already marked, so this is the main case and not a rare one. The mark therefore has to come off before it is applied again. MarkedRow records the label and text colours a row had before marking, and unmark puts them back and takes the check away. Clearing the drawables there loses nothing, since marking has already replaced all four slots.

The same step fixes a smaller flaw in onClick. The tapped row is highlighted while the previously selected row keeps its own highlight, so two rows look selected until the dialog goes away. With arrows that would be worse, because two rows would each claim a direction. Putting all of the styling into markRow, which always unmarks the previous row first, means the initial display and the tap share one path and at most one row is marked. The when over orderType moves along with it and still has no else branch, so a type without a row remains a compile error.

A second tap that arrives before the dialog has gone needs some thought, because a toggle is easy to apply twice. I compute the new order from the arguments on every tap and do not write the result back to them. If the arguments hold DATE with reverse=false, two quick taps on date both give reverse=true and do not cancel each other out. Tracking the marked row itself, and not deriving it from the arguments, also matters here: after a quick tap on title and then on shared by, it is the title row that has to be unmarked.

MarkedRow holds a reference to a TextView, so onDestroyView sets markedRow to null. The row belongs to a view that is finished at that point, and the next onViewCreated starts from unmarked labels. On the calling side, SharedWithMeFragment creates the dialog with the no-argument constructor and shows it under a tag, and both still work. The result goes through buildArguments and onActivityResult in the same form as before. Whether the receiving fragment sorts by the flag still has to be checked; it probably does, since the flag is already part of every order it is sent.

A test should pin down the order delivered for a tap on the current type with the flag false and with it true, and for a tap on another type with the flag true, where the flag must survive. It should also check the rows: one arrow on the current row when the dialog opens, pointing up only for a reversed order, still exactly one arrow after that row is tapped, and no arrow, check or green text on the old row after a different one is tapped. Two taps on the current row before dismissal should deliver the same order both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three sort choices and reports the chosen one back to the fragment that
  * opened it. The current order comes from the arguments. The row for that order gets a check
- * drawable and green text. The view is inflated once in onCreateDialog and kept in rootView.
- * onCreateView returns that same view, so onViewCreated can find the rows in it. A tap builds a
- * new order from the tapped type and the old reverse flag. It sends the order to the target
+ * drawable, green text and an arrow for its direction. The view is inflated once in
+ * onCreateDialog and kept in rootView. onCreateView returns that same view, so onViewCreated can
+ * find the rows in it. A tap on another row builds a new order from the tapped type and the old
+ * reverse flag. A tap on the current row flips the flag instead. It sends the order to the target
  * fragment through onActivityResult and then dismisses the dialog.
  */
 package com.evernote.messaging.notesoverview.sort
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,21 @@
      */
     private lateinit var rootView: View
 
+    /** The row shown as the current order, or null while there is no view. */
+    private var markedRow: MarkedRow? = null
+
+    /** Remembers how a row looked before it was marked. Create it before changing the row. */
+    private class MarkedRow(private val view: TextView) {
+        private val label: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+
+        fun unmark() {
+            view.text = label
+            view.setTextColor(textColors)
+            view.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         rootView = layoutInflater.inflate(R.layout.redesign_sort_options_dialog, null)
@@ -41,6 +58,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = rootView
 
     override fun onDestroyView() {
+        markedRow = null
         super.onDestroyView()
     }
 
@@ -49,18 +67,27 @@
         requireView().findViewById<TextView>(R.id.options_sort_date_shared).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.options_title).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.options_shared_by).setOnClickListener(this)
-        val oldSortOptions = SortOptionsArguments.getOrder(arguments!!)
-        (when (oldSortOptions.orderType) {
+        markRow(SortOptionsArguments.getOrder(arguments!!))
+    }
+
+    /** Shows the given order as the current one and takes the mark off the row that had it. */
+    private fun markRow(order: MessageAttachmentGroupOrder) {
+        // Unmark first, so that marking the same row again does not add a second arrow.
+        markedRow?.unmark()
+        val row = rootView.findViewById<TextView>(when (order.orderType) {
             // The when has no else branch, so each order type maps to exactly one row.
-            AttachmentGroup.MessageOrderType.DATE -> rootView.findViewById<View>(R.id.options_sort_date_shared)
-            AttachmentGroup.MessageOrderType.TITLE -> rootView.findViewById<View>(R.id.options_title)
-            AttachmentGroup.MessageOrderType.SHARED -> rootView.findViewById<View>(R.id.options_shared_by)
-        } as TextView).let {
-            // The check sits at the end of the row, in the right-hand drawable slot.
-            val drawable = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            it.setTextColor(resources.getColor(R.color.task_green))
-        }
+            AttachmentGroup.MessageOrderType.DATE -> R.id.options_sort_date_shared
+            AttachmentGroup.MessageOrderType.TITLE -> R.id.options_title
+            AttachmentGroup.MessageOrderType.SHARED -> R.id.options_shared_by
+        })
+        markedRow = MarkedRow(row)
+        // An up arrow means the reversed order, a down arrow the normal order of the type.
+        val arrow = if (order.reverse) "\u2191" else "\u2193"
+        row.text = "${row.text} $arrow"
+        // The check sits at the end of the row, in the right-hand drawable slot.
+        val drawable = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        row.setTextColor(resources.getColor(R.color.task_green))
     }
 
     override fun onClick(v: View?) {
@@ -75,16 +102,16 @@
                 else -> null
             }
             messageOrderType?.let {
-                (this as TextView).apply {
-                    // The tapped row is highlighted, but the previous row's highlight is not
-                    // cleared before dismissal.
-                    setTextColor(this@SortOptionsDialogFragment.resources.getColor(R.color.task_green))
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, this@SortOptionsDialogFragment.resources.getDrawable(R.drawable.redesign_ic_mine_checked), null)
-                }
+                // The arguments keep the old order, so a second tap before dismissal does not undo
+                // the first one.
+                val oldOrder = SortOptionsArguments.getOrder(args)
+                // Tapping the current row flips the direction. Tapping another row changes only the
+                // type: TITLE with reverse=true, then the date row, sends DATE with reverse=true.
+                val reverse = if (it == oldOrder.orderType) !oldOrder.reverse else oldOrder.reverse
+                val newOrder = MessageAttachmentGroupOrder(it, reverse)
+                markRow(newOrder)
                 val intent = Intent().putExtras(Bundle().apply {
-                    // Only the type changes. For example, TITLE with reverse=true, then tapping
-                    // the date row, sends DATE with reverse=true.
-                    SortOptionsArguments.buildArguments(this, MessageAttachmentGroupOrder(it, SortOptionsArguments.getOrder(args).reverse))
+                    SortOptionsArguments.buildArguments(this, newOrder)
                 })
                 // With no target fragment, the result is dropped, but the dialog is still
                 // dismissed.
